StereoEffect sends whatever it is given to the audio feature layer. A null, blank or malformed key still goes out as a query. A missing reply is parsed as if it were real, and a negative index in an OK reply comes back as a valid index. A null or blank setter string is still pushed through setAudioFeature. The queries should fall back to their usual defaults (enabled, index 0) for invalid keys, empty replies and negative indices, and empty setter strings should be dropped. Each of these cases should be logged so callers never act on a bogus state.

The two query methods follow one pattern. They build a TagParameters for "StereoEffect" and put the caller's key into it, with a dummy value plus state=false. They send the string form through audioFeatures.getAudioFeature and wrap the reply in another TagParameters. Only when that reply's "return" equals VALUE_OK do they read the key back. isStereoEffectEnabled starts from true and only turns false when an OK reply carries a value other than 1. getStereoEffectIndex returns whatever getInt gives for the key in an OK reply, and 0 in every other case. setAudioFeature logs the string and hands it on unchanged. The four setter wrappers all end there.

None of these paths looks at its input. The key goes straight into param.put whether it is null, empty, blank or holds characters like '=' or ';'. Such characters probably act as separators in the tag string, so the query would carry keys or values nobody meant to send. The reply r goes straight into new AudioFeatures.TagParameters(r) even when the feature layer returns null or nothing. How TagParameters treats a null string still has to be checked; it may throw. The index from an OK reply is trusted even when it is negative, which cannot be a valid index. A null or blank setter string is logged after "setAudioFeature : " and then sent anyway.

Both queries already have a defined failure value: true for the switch query and 0 for the index query. The source comment in getStereoEffectIndex admits that 0 cannot tell a failed query from a real index of 0. So the least surprising fix is to send every invalid case to that same failure value rather than invent a new one. Throwing on a bad key would change what callers get. An Integer or -1 sentinel would break every caller that assigns the result to an int index and passes it back to the set_idx path. Callers hand these results straight to applyFeature and the switch logic, so keeping the types and defaults avoids touching them.

For keys, I accept only a string that is non-null and not blank and that contains neither '=' nor ';'. All the keys the program uses today, such as vafx_hpeq_get_switch and vafx_bteq_get_idx, pass this test, so their behaviour does not change. For a rejected key, isStereoEffectEnabled logs a warning and returns true without sending anything. getStereoEffectIndex logs and returns 0. Skipping the query also avoids sending a malformed tag string.

For replies, I treat a null or blank r (and rget) as a failed query. I log it and return the same default before any TagParameters is built from it. An empty reply already ends in the default today, because it carries no "return" equal to VALUE_OK. So the real gain is for null, which no longer reaches the TagParameters constructor at all.

For the index, I keep the existing log of the parsed idx, then reject values below zero with a warning and return 0. Zero and positive values come back as before. The comment above the branch has to mention this, since "a reply that is not OK returns 0, and so does an OK reply without the key" no longer lists every way to get 0.

For setAudioFeature, a null or blank param is logged and dropped before the lazy rebuild of audioFeatures and before the call into the feature layer. I put the check first so that an empty call does not build an AudioFeatures just to throw the string away. Non-empty strings are still passed unchanged, so the class comment's "passes the string unchanged" stays true for everything that is sent. I extend that comment with the new rules so it describes the whole behaviour.

The checks live in two small private static helpers near TAG. isNullOrEmpty covers null and blank strings and serves both the reply checks and the setter. isValidKey builds on it and adds the separator characters. Keeping them private means no caller-facing name changes. create, the two query methods and the four setter names stay as they are, so AudioStereoEffect, AudioFxService and EAEasyShareDateBack keep compiling and behaving the same for the keys and parameter strings they pass.

Here are two examples. isStereoEffectEnabled("") today builds a query with an empty key and sends it. If the reply is OK without that key, it returns true through getInt("", 1). With the new lines, it logs "isStereoEffectEnabled invalid key: " and returns true without any query. The result is the same, but nothing malformed goes out. getStereoEffectIndex("vafx_hpeq_get_idx") with an OK reply that carries -1 for that key returns -1 today. With the new lines it logs the parsed -1 and then the rejection, and returns 0.

A third example: setAudioFeature(null) today logs "setAudioFeature : null" and calls audioFeatures.setAudioFeature(null, null). With the new lines it logs "setAudioFeature ignored empty param: null" and returns. The same happens for a string of spaces, and through applyFeature, updateFeature, pushFeature and setFeature, since they all funnel into setAudioFeature.

Some edge cases are left alone on purpose. A key with surrounding spaces but real content, such as " vafx_x ", is still accepted and sent as is, because trimming would change what is queried. A positive but out-of-range index is still returned, because this class does not know the range. The null check on audioFeatures in the query methods stays out of scope.

A test should pin down several cases with a stubbed feature layer. Null, empty, blank, "a=b" and "a;b" keys should give true and 0 with no call to getAudioFeature. A null reply should give true and 0. An OK reply with -1 should give 0, and with 0 and 2 should give 0 and 2. An OK reply with 0 for the switch should still give false. setAudioFeature with null or "  " should never reach the feature layer, while a normal parameter string should arrive unchanged.

@@ -3,6 +3,9 @@
  * builds tag parameters holding the asked key and state=false, sends their string form through
  * getAudioFeature and parses the reply. The key's value is read only when the reply's "return"
  * equals VALUE_OK. Every setter ends in setAudioFeature, which passes the string unchanged.
+ * A key that is null, blank or holds '=' or ';' is never sent: the query returns the same default
+ * as a failed one. A null or blank reply also counts as a failed query, and a negative index is
+ * not accepted. setAudioFeature drops a null or blank string instead of sending it.
  */
 package app.effect;
 
@@ -32,13 +35,23 @@
 	}
 
 	public boolean isStereoEffectEnabled(String key) {
+		// Treated as enabled unless the query succeeds and reports otherwise
+		boolean ret = true;
+		if (!isValidKey(key)) {
+			AudioEffectLog
+					.logWarning(TAG, "isStereoEffectEnabled invalid key: " + key);
+			return ret;
+		}
 		AudioFeatures.TagParameters param = new AudioFeatures.TagParameters("StereoEffect");
 		param.put(key, 1);
 		param.put("state", false);
 		String r = audioFeatures.getAudioFeature(param.toString(), null);
+		if (isNullOrEmpty(r)) {
+			AudioEffectLog
+					.logWarning(TAG, "isStereoEffectEnabled empty reply for " + key);
+			return ret;
+		}
 		AudioFeatures.TagParameters paramr = new AudioFeatures.TagParameters(r);
-		// Treated as enabled unless the query succeeds and reports otherwise
-		boolean ret = true;
 		if (AudioFeatures.VALUE_OK.equals(paramr.get("return"))) {
 			// A reply that is OK but lacks the key falls back to 1, so it still counts as enabled;
 			// any other value, such as 0 or 2, gives false.
@@ -53,25 +66,45 @@
 	}
 
 	public int getStereoEffectIndex(String key) {
+		if (!isValidKey(key)) {
+			AudioEffectLog
+					.logWarning(TAG, "getStereoEffectIndex invalid key: " + key);
+			return 0;
+		}
 		AudioFeatures.TagParameters paramget = new AudioFeatures.TagParameters("StereoEffect");
 		paramget.put(key, 0);
 		paramget.put("state", false);
 		String rget = audioFeatures.getAudioFeature(paramget.toString(), null);
+		if (isNullOrEmpty(rget)) {
+			AudioEffectLog
+					.logWarning(TAG, "getStereoEffectIndex empty reply for " + key);
+			return 0;
+		}
 		AudioFeatures.TagParameters paramrget = new AudioFeatures.TagParameters(rget);
 		AudioEffectLog
 				.logWarning(TAG, "getIdx Param:" + paramrget.toString());
-		// A reply that is not OK returns 0, and so does an OK reply without the key, so 0 cannot
-		// tell a failed query from a real index of 0.
+		// A reply that is not OK returns 0, and so do an OK reply without the key and an OK reply
+		// with a negative index, so 0 cannot tell a failed query from a real index of 0.
 		if (AudioFeatures.VALUE_OK.equals(paramrget.get("return"))) {
 			int idx = paramrget.getInt(key, 0);
 			AudioEffectLog
 					.logWarning(TAG, "解析到的idx:" + idx);
+			if (idx < 0) {
+				AudioEffectLog
+						.logWarning(TAG, "getStereoEffectIndex negative idx rejected: " + idx);
+				return 0;
+			}
 			return idx;
 		}
 		return 0;
 	}
 
 	public void setAudioFeature(String param) {
+		if (isNullOrEmpty(param)) {
+			AudioEffectLog.logWarning(TAG, "setAudioFeature ignored empty param: "
+					+ param);
+			return;
+		}
 		if (audioFeatures == null) {
 			audioFeatures = new AudioFeatures(context, null, null);
 		}
@@ -100,5 +133,20 @@
 		setFeature(param);
 	}
 
+	/**
+	 * A key must not be null or blank and must not hold '=' or ';', which would otherwise be read
+	 * as separators inside the tag string.
+	 */
+	private static boolean isValidKey(String key) {
+		if (isNullOrEmpty(key)) {
+			return false;
+		}
+		return key.indexOf('=') < 0 && key.indexOf(';') < 0;
+	}
+
+	private static boolean isNullOrEmpty(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	private static final String TAG = "VAFXStereoEffect";
 }
